The hall screen always opens on its first tab, and code that hosts it has no way to bring a particular tag to the front. Let the hosting code ask for a tag by its id, including before the screen's views have been built. An id that is not among the current tags should leave the selection alone. Without a request, the hall should open as it does now.

The fragment builds a TagPagerAdapter from tags, gives it to pager, and then connects the tab strip with tabs.setViewPager(pager, tags). Nothing in that setup chooses a page, so a newly built pager starts at position 0. Both pager and tags are private, so a host that wants the hall to open on a certain tag has nothing to call. HomeTalritixActivity creates this fragment with its no-argument constructor and calls refreshStatusBar on it directly, so a public method on the fragment matches the way the two already work together.

I want the request expressed as a tag id, not a position. The order of the list is the hall's own business, and a host that hardcodes a position would show the wrong page as soon as that order changes. Exposing the pager would have the same weakness and would also tie the host to the layout. A constructor or factory argument would cover only the opening case, while a method also works when the hall is already on screen.

Timing is the main difficulty. Right after construction pager is still null, and a host may well make its request at that moment. So selectTag stores the id in pendingTagId while pager is null, and the setup code replays it once the adapter and the tab strip are both attached. Replaying after tabs.setViewPager matters because the strip probably registers its page listener there, and it should hear about the change in order to highlight the right title. I use a nullable Integer so that no int value has to be reserved to mean that nothing was requested.

Take tags with ids 3, 1 and 7. Today the hall opens at position 0, the tag with id 3, whatever the host would prefer. With the new method, selectTag(7) called before the views exist is held, and the pager then moves to position 2 during setup. The same call on a built hall moves there at once, without a scroll animation, since sweeping across the pages in between adds nothing to a jump. selectTag(9) matches no tag, so the pager stays where it is. If two requests arrive early, the later one wins, and if two tags share an id, the first is shown. The pending id is cleared after one attempt, matched or not, so it cannot pull the user back to an old tab if the setup runs again.

A test should pin down an early request, a request on a built hall, an unknown id, and a hall with no request still starting at position 0. One case still has to be checked: a request made after the view is destroyed but before it is rebuilt would reach the old pager, because the field is not reset here. That depends on how the base class handles its views, so I leave it alone.

@@ -34,6 +34,8 @@
     private ViewPager pager;
     private ArrayList<HallTag> tags = new ArrayList<>();
     private View statusBar;
+    // Tag id requested through selectTag before the pager was built, or null if there is none.
+    private Integer pendingTagId;
 
     @Override
     protected void initViews() {
@@ -72,6 +74,31 @@
         pager.setAdapter(pagerAdapter);
         pager.setOffscreenPageLimit(0);
         tabs.setViewPager(pager, tags);
+
+        // Replayed only now, so that the tab strip is already attached when the page changes.
+        if (pendingTagId != null) {
+            int tagId = pendingTagId;
+            pendingTagId = null;
+            selectTag(tagId);
+        }
+    }
+
+    /**
+     * Shows the page of the tag with the given id. A call made before the views are built is
+     * kept and applied once they are; a later call replaces an earlier one. If no tag has this
+     * id, the current page stays selected.
+     */
+    public void selectTag(int tagId) {
+        if (pager == null) {
+            pendingTagId = tagId;
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTagId() == tagId) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
